Searching the work order list does not work today. The search box is hidden, and even when text does reach it, typing a keyword leaves the list as it is. Only clearing the box does anything: it brings back the full list. Users with many orders have no quick way to find one by its number.

The search box should be visible. As the user types, the loaded orders should narrow to those whose work order number contains the keyword, ignoring case. Clearing the box should restore the full list as it does now. Paging must not mix unfiltered rows into the narrowed list.

Today the search box in initView is set to View.GONE, yet its editor-action listener and a TextWatcher are still attached. The watcher calls filterList(getKeyword()) after every change. filterList only acts when the keyword is empty. In that case it stores the current input in lastKeyword, copies allList into displayList and calls refreshList. A non-empty keyword falls straight through, so the list never reacts to what is typed.

The only other search path is the editor action. From the rest of the program I know the dispatcher sets lastKeyword from getKeyword() and, when that is non-empty, clears displayList and asks the view model for orders with that keyword. That is a server round trip triggered by the keyboard action. Nothing gives feedback while the user is still typing a number. Combined with the hidden box, searching is effectively missing from this screen.

What I want is local narrowing inside filterList. The empty-keyword branch keeps what it does now, including the lastKeyword assignment and the copy from allList, because existing callers rely on it to restore the list. A non-empty keyword will rebuild displayList from the rows of allList whose work order number contains the keyword, then go through refreshList. That way an empty result still shows emptyView, and footers are cleared the same way as before.

I filter from allList rather than from the current displayList because allList is what the empty branch treats as the full set. The class comment says so too. Filtering the adapter's own list would make each keystroke narrow a list that the previous keystroke had already narrowed. Deleting a character would then not widen the result again. Rebuilding from allList on every change keeps typing and deleting symmetrical.

The matching uses the work order number only. WorkOrderBean exposes getWorkOrderNo, which the item-click handler already uses to open the detail screen, so it is the field users actually recognise. getWorkOrderType is probably a code rather than readable text. Matching digits against it would pull in unrelated rows. The match lower-cases both sides with Locale.ROOT so that "wo" finds "WO-1001" regardless of the device language. This needs an import of java.util.Locale.

The helper takes the number as an Object and calls toString on it. That works whether the getter returns a String or a boxed number. It also lets a missing number or a null bean count as no match instead of matching the literal text "null".

Paging is the part that needs care. Load-more asks for the next page through the view model, and the listener probably appends those rows to displayList without knowing about any local filter. While a keyword is narrowing the list, new pages would bring unfiltered rows into it. So the non-empty branch switches load-more off through adapter.getLoadMoreModule().setEnableLoadMore(false).

When the keyword is cleared, load-more has to come back, but only if a filter was actually applied. The initial call in initView also goes through the empty branch, and it must not overrule whatever the paging logic decides later. To tell the cases apart I keep a private field with the keyword the list was last narrowed with, and null while the full list is shown. The empty branch re-enables load-more only when that field was set. It uses displayList.size() < pageIndex, where pageIndex holds the total reported by the view model. The paging listener's own rule also checks for a full page of 16 rows, so this is a close approximation that the next page result will correct.

The same field lets the TextWatcher skip work. getKeyword trims the text, so typing a trailing space after "10" yields "10" again. Re-filtering would only rebuild the same list and reset the footers. The watcher now calls filterList unless the trimmed keyword is non-empty and equal to the applied filter. Empty keywords still always reach filterList, so the old behaviour of restoring allList whenever the box becomes blank is preserved in every case.

An example with allList holding three orders numbered "WO-1001", "WO-2002" and "wo-1015", and a total of 40. Typing "10" today leaves all three rows on screen and load-more unchanged. With the new lines, displayList becomes WO-1001 and wo-1015, load-more is off, and the applied filter is "10". Typing "2" then gives "102", which matches nothing, so displayList is empty and emptyView appears. Clearing the box restores all three rows in both versions. The new version also turns load-more back on, because 3 is less than 40.

One interaction changes on purpose. After an editor-action search, the server results are probably in displayList. If the user then types another character, the list is now rebuilt locally from allList instead of staying as it was. I accept that, because the visible result then matches the text in the box. Pressing the action again still performs the server search through the unchanged dispatcher.

Some edge cases remain. allList is filled from the first result when firstLoad is set, so the local filter covers the orders loaded at the start. If the user types before that first result arrives, the list is not re-filtered when the data comes in. The next keystroke applies the filter again. A pull-to-refresh already sends getKeyword() to the server, so refreshing with text in the box behaves like a server search.

The comments have to follow the code. The class header, the filterList documentation and the comment above the search box all describe the old one-sided filtering or the hidden box, and each of them becomes false. I rewrite them to describe the local narrowing, the load-more rule and the visible box. Public names, the empty-keyword behaviour and the request sequence at the end of initView stay unchanged.

A test should pin down several things. A non-empty keyword narrows displayList by number, ignoring case, and leaves allList untouched. An empty keyword restores allList in full and sets lastKeyword. Load-more is disabled while a keyword is applied and re-enabled only on clearing an applied filter. The initial empty call must leave the load-more setting alone. A keyword matching nothing must show emptyView.

@@ -1,11 +1,13 @@
 /*
  * Shows all work orders in a refreshable list with load-more paging, driven by
  * WorkOrderListViewModel. displayList backs the adapter, while allList holds the full set.
- * filterList copies allList into displayList only when the search keyword is empty, and
- * refreshList pushes displayList to the adapter, showing emptyView when there is nothing. Results
- * and totals come back through LiveData observers built from AllWorkEventHandler and
- * AllWorkListener, which receive this activity. initView requests the first page at its end after
- * setting currentPage to 1.
+ * filterList copies allList into displayList when the search keyword is empty, and otherwise
+ * narrows it to the rows whose work order number contains the keyword, ignoring case. While such
+ * a local filter is in effect, load-more is switched off so that later pages do not mix unfiltered
+ * rows into the narrowed list. refreshList pushes displayList to the adapter, showing emptyView
+ * when there is nothing. Results and totals come back through LiveData observers built from
+ * AllWorkEventHandler and AllWorkListener, which receive this activity. initView requests the
+ * first page at its end after setting currentPage to 1.
  */
 package com.mitano.employee.ui.workorder;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllWorkActivity extends BaseActivity<WorkOrderListViewModel, RefreshSearchBinding> {
 
@@ -59,6 +62,10 @@
    public View noMoreView;
    public boolean firstLoad = true;
    public String lastKeyword;
+   /**
+    * The trimmed keyword the list was last narrowed with, or null while the full list is shown.
+    */
+   private String appliedFilter;
 
    @Override
    public void initView() {
@@ -99,9 +106,9 @@
             filterList(getKeyword());
          }
       }
-      // The search box is hidden, yet its listeners stay wired, so filtering only happens if it is
-      // shown or its text is set.
-      binding.searchInput.setVisibility(View.GONE);
+      // The search box narrows the loaded rows by work order number as the user types; the editor
+      // action still sends the keyword to the server.
+      binding.searchInput.setVisibility(View.VISIBLE);
       binding.searchInput.setOnEditorActionListener(new EditorActionDispatcher(this, 5));
       binding.searchInput.addTextChangedListener(new TextWatcher() {
          @Override
@@ -115,7 +122,13 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            filterList(getKeyword());
+            String keyword = getKeyword();
+            // Trimming can leave the keyword unchanged, e.g. after a trailing space; an empty
+            // keyword always goes through so the full list is restored as before.
+            if (!TextUtils.isEmpty(keyword) && keyword.equals(appliedFilter)) {
+               return;
+            }
+            filterList(keyword);
          }
       });
       // Always ends by requesting page 1 with the trimmed search text. When a location is known
@@ -126,8 +139,10 @@
    }
 
    /**
-    * A non-empty keyword leaves displayList unchanged; only an empty one restores the full list
-    * and remembers the current input as lastKeyword.
+    * An empty keyword restores the full list and remembers the current input as lastKeyword; if a
+    * local filter was applied, load-more follows the paging again. A non-empty keyword narrows
+    * displayList to the rows of allList whose work order number contains it, ignoring case, and
+    * holds load-more off until the keyword is cleared.
     */
    public final void filterList(String keyword) {
       if (TextUtils.isEmpty(keyword)) {
@@ -135,7 +150,34 @@
          displayList.clear();
          displayList.addAll(allList);
          refreshList();
-      }
+         if (appliedFilter != null) {
+            appliedFilter = null;
+            adapter.getLoadMoreModule().setEnableLoadMore(displayList.size() < pageIndex);
+         }
+         return;
+      }
+      String needle = keyword.toLowerCase(Locale.ROOT);
+      displayList.clear();
+      for (WorkOrderBean bean : allList) {
+         if (matchesKeyword(bean, needle)) {
+            displayList.add(bean);
+         }
+      }
+      appliedFilter = keyword;
+      adapter.getLoadMoreModule().setEnableLoadMore(false);
+      refreshList();
+   }
+
+   /**
+    * Whether the bean's work order number contains the lower-cased needle, ignoring case. A
+    * missing bean or number never matches.
+    */
+   private static boolean matchesKeyword(WorkOrderBean bean, String needle) {
+      if (bean == null) {
+         return false;
+      }
+      Object orderNo = bean.getWorkOrderNo();
+      return orderNo != null && orderNo.toString().toLowerCase(Locale.ROOT).contains(needle);
    }
 
    @Override
